The service complaint screen forgets which complaint type and which object the user picked whenever Android re-creates it, for instance after a rotation or after the app is reclaimed in the background. Both lists are fetched again and come back on their first rows, so a user who returns and presses submit can easily complain about the wrong object. The screen should come back with the same type and object chosen, as long as the server still offers them, even if it is re-created again before the lists arrive. Otherwise the first row stays the default, as today.

The screen fills its two spinners from the network. When the types arrive, `spType` gets a fresh `ArrayAdapter`, its first row becomes selected, and that selection loads the matching objects. When those arrive, `spObject` gets its own adapter and again lands on the first row. Nothing in either place knows what was picked before, so a new activity instance always starts at row zero in both lists.

The platform saves view state, but that doesn't help here. A spinner restores a position, and at restore time neither spinner has rows, because the replies are still on their way. By the time `setAdapter` runs, the position is reset to the first row. The complaint text, on the other hand, is probably brought back by the framework, which makes this worse: the user sees their own words again and has little reason to check that the object above them has changed.

I save values rather than positions. The type code and the object id identify a choice, while a row number only means something for one particular reply. If the server returns the types in a different order after re-creation, a saved position would quietly point at something else. So `onSaveInstanceState` stores the code from `typeCodes` and the id of the chosen entry in `complainObjects`, and `onRestoreInstanceState` keeps them in two fields until the lists are there. Keeping the lists themselves in the bundle would avoid the refetch, but it would show stale objects and need the bean to be storable, which is more than this needs.

Take types `01`, `02`, `03` with `03` chosen, and objects 7 and 9 under it with 9 chosen. Today, after a rotation, `spType` shows `01` and `spObject` shows the first object of `01`. With the new lines, `typeCodes.indexOf("03")` gives 2, `spType.setSelection(2)` follows directly after the adapter is set, the objects of `03` are loaded, and the row whose id reads `9` is selected. If `03` is no longer offered, `indexOf` gives -1 and the first row stays, just as it does now. On a first launch the restored code is null, which also gives -1.

An object id is only meaningful together with its type, since ids may well repeat across types. The object reply therefore looks for the saved id only when its `compType` equals the restored type code. If the user switches to another type before the reply arrives, that other list is left on its first row. `compType` now has to be captured by the anonymous callback, so I mark the parameter final, in line with `requestSeq` just below it. Selecting the type right after setting the adapter should lead to a single selection callback, and if an extra one did fire, the request counter is there to mark the older object request as stale.

The saved object is used once. After a non-empty list for the restored type has been handled, the remembered id is cleared, so moving away and back later gives the first row as it does today. An empty list does not clear it, so a refused request doesn't throw the choice away.

A second re-creation while a list is still loading needs care too. At that moment the spinner has no row, and saving only what it shows would lose the choice. In that case I write the carried-over type code again, and the carried-over object id as well, provided the type is still the restored one. All of this relies on replies reaching the main thread after `onRestoreInstanceState`; that is probably so for network callbacks posted to the main looper, but the request layer should be checked for synchronous answers.

A test should re-create the activity with `03` and 9 chosen and expect both back, including when the types return in a different order. It should also cover a type that has vanished, an object that has vanished, and a re-creation before any reply. One more case is worth pinning down: switching type before the objects arrive must not select an equal id under the new type.

@@ -8,6 +8,7 @@
  */
 package com.lorletor.user.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,14 @@
 	 * value is stale and is dropped.
 	 */
 	private int complainObjectsRequestSeq;
+
+	private static final String STATE_TYPE_CODE = "complaint_type_code";
+	private static final String STATE_OBJECT_ID = "complaint_object_id";
+	/**
+	 * Choices of the previous instance, kept until the lists that contain them have arrived.
+	 */
+	private String restoredTypeCode;
+	private String restoredObjectId;
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -110,9 +119,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Setting a non-empty adapter makes the spinner select its first row, which fires
-				// onItemSelected and loads that type's objects.
+				// Setting a non-empty adapter makes the spinner select its first row, unless a restored
+				// type is still offered; the selection fires onItemSelected and loads its objects.
 				spType.setAdapter(new ArrayAdapter<>(thisContext, android.R.layout.simple_spinner_dropdown_item, typeNames));
+				int restoredPosition = typeCodes.indexOf(restoredTypeCode);
+				if (restoredPosition >= 0) {
+					spType.setSelection(restoredPosition);
+				}
 			}
 
 			@Override
@@ -136,10 +149,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spinner whose list is still loading has no row; the restored value is passed on then.
+		int typePosition = spType.getSelectedItemPosition();
+		String typeCode = typePosition >= 0 && typePosition < typeCodes.size()
+				? typeCodes.get(typePosition) : restoredTypeCode;
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		int objectPosition = spObject.getSelectedItemPosition();
+		if (objectPosition >= 0 && objectPosition < complainObjects.size()) {
+			outState.putString(STATE_OBJECT_ID, "" + complainObjects.get(objectPosition).getCompObjectId());
+		} else if (typeCode != null && typeCode.equals(restoredTypeCode)) {
+			outState.putString(STATE_OBJECT_ID, restoredObjectId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		restoredObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+	}
+
 	/**
 	 * 该类型下可投诉的对象
 	 */
-	private void loadComplainObjects(String compType) {
+	private void loadComplainObjects(final String compType) {
 		// Example: picking type A and then type B quickly gives seq 1 and 2; when A's reply
 		// arrives, 1 differs from 2 and the reply is ignored.
 		final int requestSeq = ++complainObjectsRequestSeq;
@@ -170,6 +206,16 @@
 					names.add(complainUser.getCompObjectName());
 				}
 				spObject.setAdapter(new ArrayAdapter<>(thisContext, android.R.layout.simple_spinner_dropdown_item, names));
+				// The restored id belongs to the restored type only, and is used once.
+				if (compType.equals(restoredTypeCode) && !complainObjects.isEmpty()) {
+					for (int i = 0; i < complainObjects.size(); i++) {
+						if (("" + complainObjects.get(i).getCompObjectId()).equals(restoredObjectId)) {
+							spObject.setSelection(i);
+							break;
+						}
+					}
+					restoredObjectId = null;
+				}
 			}
 
 			@Override
